The main menu logo pulse is driven by polling in render: every 0.9 seconds it queues another one-second linear scale action, chosen by checking the logo's current scale against thresholds. New scale actions therefore overlap the unfinished ones, the turnarounds are abrupt, and the logo keeps pulsing while a dialog is open over the menu. The logo should instead breathe as one smooth, continuous loop at roughly the same depth and pace. The loop should pause with the logo back at full size while a dialog is open, and resume once the dialog closes.

Today render checks on every frame whether the logo exists and whether getSecondsTime() has passed timer. When it has, it reads the logo's scaleX. If the value lies strictly between 0.95 and 1.1, it adds Actions.scaleTo(0.93f, 0.93f, 1f). Otherwise it adds Actions.scaleTo(1f, 1f, 1f). Then it moves timer to the current time plus 0.9 seconds. The pulse is therefore a chain of separate actions that render launches, and the scale value is what decides which way the next one goes.

The existing comment admits that the steps are 0.9 seconds apart while each scale action runs for one second. Every new action is added while the previous one still has about a tenth of a second left. Here is an example. On the first frame after the timer passes, at about t = 0.016, the scale is 1, so the shrink to 0.93 starts and timer becomes about 0.916. At the next check the scale is about 0.937, which is below 0.95, so the grow back to 1 is added. The shrink is still running. For the last stretch both actions write the logo's scale on each frame, and only their order in the actor's action list decides which value sticks. This works by accident. It also means a fresh pair of actions is allocated every cycle for as long as the menu stays open.

The motion itself is linear in both directions, so the logo snaps from shrinking to growing at each turnaround instead of easing through it. The direction also depends on the 0.95 and 1.1 thresholds. Anything else that changes the logo's scale can push the chain into an unexpected branch.

The pulse also ignores isDialogOpened. The screen already tracks that flag, and postAction clears it for every result, but nothing in render looks at it. When a dialog is up over the menu, the logo keeps breathing underneath it.

I want the pulse to be a single action. It should be an Actions.forever wrapping a sequence of two scale actions: one that shrinks the logo to a minimum scale and one that returns it to rest. Both should use Interpolation.sine so the reversals ease. Once that action is on the logo, render no longer has to schedule anything. It only has to notice when the pulse should start or pause. The timer field, the threshold comparisons and the per-cycle allocations all go away.

The code suggests another option: keep the polling but tune the numbers, for example by making the step exactly one second. That would still start a new action on the same frame the old one finishes. It would still rely on the scale thresholds to pick a direction, and it would not help with easing or with the dialog. Making the gap longer than the duration would leave pauses at each turnaround. A looping action fixes the overlap by construction.

To keep the look familiar, I hold on to the current feel. Today the logo shrinks for about 0.9 seconds before the grow is added, reaching roughly 0.937, and then grows back. One full breath therefore takes about 1.8 seconds. I set the half-period to 0.9 seconds, the minimum scale to 0.93 and the rest scale to 1. The new loop takes 1.8 seconds per breath. Its lowest point becomes exactly 0.93 instead of about 0.937, which is a slightly deeper but smoother dip. These values become named constants next to the fields instead of bare literals in render.

For the dialog, render checks isDialogOpened first. If it is true, a pause helper removes the looping action from the logo, forgets it, and sets the logo's scale straight back to 1. If it is false and no pulse is running, a start helper builds the looping action, keeps a reference to it and adds it to the logo. If a pulse is already running, render does nothing, so repeated frames never stack actions. When postAction clears the flag, the next frame sees no pulse and starts one again from rest.

I considered easing the logo back to rest with a short scale action when a dialog opens, instead of snapping it. That needs a second action reference so a restart can cancel a settle that is still running. Actions obtained through Actions come from a pool and go back to it when they complete on the actor, so holding a reference to a finished settle action and later removing it from the logo is not safe to rely on. The dialog covers the menu, so a 7 percent snap underneath it is not noticeable. A direct setScale is simpler and cannot conflict with anything.

The pulse reference is only dropped at the moment I remove the action. The forever action never completes by itself, so while it sits on the logo it is never returned to the pool. This keeps the stored reference valid for the whole time it is used. I remove only that specific action rather than calling clearActions. MainMenuScreenButtons probably adds its own actions to the logo, such as an entrance effect, and those must survive.

There are some edge cases. If a dialog is already open on the first frame where the logo exists, the pause helper sees no running pulse and returns without touching the scale, and no pulse starts until the flag clears. The null check on getLogo() stays, so frames before the logo exists still do nothing. The logo is used through its Actor type, which provides addAction, removeAction and setScale. The current code already calls addAction and getScaleX on it, so it is almost certainly an Actor subclass. isDialogOpened stays a public field with the same name, because other code probably sets it to true when it opens a dialog.

A second example shows the dialog behaviour. Suppose the menu has been open for three seconds and the user opens the achievements dialog while the logo is at about 0.95. Today the logo keeps oscillating under the dialog. With the new code, the next frame removes the loop and sets the scale to 1. After a positive result, postAction clears the flag and asks the action resolver for achievements as before. On the following frame a fresh loop begins, shrinking from 1 toward 0.93 over 0.9 seconds.

Some comments become false and need mending: the file header's description of the pulse, the javadoc on the removed timer, and the postAction note, which can now say that clearing the flag also lets the pulse resume. The header will say that the logo breathes in one looping eased action that is held at rest while a dialog is open. Two imports are needed: Actor for the helper parameters and the local in render, and Interpolation for the easing. Callers that construct the screen, call showInterstitial or call startOnlineMatch see no difference.

A test should render many frames with a logo present and dialog closed, and check that exactly one pulse action sits on the logo no matter how many frames pass. It should then set isDialogOpened, render one frame, and confirm that the pulse action is gone and the scale is exactly 1. Finally it should call postAction with any result, render once, and confirm that a single pulse action is back. Stepping the actor by 0.9 seconds should show a scale of 0.93, and stepping it another 0.9 seconds should show 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu on the theme background, with its buttons and logo built by
- * MainMenuScreenButtons. render pulses the logo by alternating scale targets. showInterstitial,
+ * MainMenuScreenButtons. The logo breathes in one looping eased scale action that render starts
+ * once and holds at rest while a dialog is open. showInterstitial,
  * called by screens that return here, shows ads only on Android. The back key exits the app on
  * Android. A positive dialog result opens achievements through the action resolver, and
  * startOnlineMatch moves to GameLoadingScreen.
@@ -9,7 +10,9 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.moribitotech.mtx.game.AbstractGame;
 import com.moribitotech.mtx.interfaces.IScreen;
@@ -22,11 +25,16 @@
 public class MainMenuScreen extends AbstractScreen implements IScreen, DialogResultListener, StartOnlineGameListener {
 
     private MainMenuScreenButtons mainMenuScreenButtons;
-    /**
-     * Screen time at which the next pulse step may start; starting at 0 makes the first frame with
-     * a positive timer begin the pulse.
-     */
-    private float timer = 0;
+    /** Smallest scale the logo reaches in the middle of a breath. */
+    private static final float LOGO_PULSE_MIN_SCALE = 0.93f;
+    /** Scale the logo rests at, returns to at the end of each breath and is held at when paused. */
+    private static final float LOGO_PULSE_REST_SCALE = 1f;
+    /** Seconds for one half of a breath, shrinking or growing. */
+    private static final float LOGO_PULSE_HALF_PERIOD = 0.9f;
+
+    /** The looping pulse currently on the logo, or null while it is not running. */
+    private Action logoPulseAction;
+    /** While true the logo pulse is paused and the logo rests at full scale. */
     public  boolean isDialogOpened;
 
     public MainMenuScreen(AbstractGame game, String screenName) {
@@ -52,6 +60,34 @@
 
     public MainMenuScreenButtons getMainMenuScreenButtons() {
         return mainMenuScreenButtons;
+    }
+
+    /**
+     * Puts a single endless breath on the logo: an eased shrink to LOGO_PULSE_MIN_SCALE followed by
+     * an eased return to LOGO_PULSE_REST_SCALE, each taking LOGO_PULSE_HALF_PERIOD seconds.
+     */
+    private void startLogoPulse(Actor logo) {
+        logoPulseAction = Actions.forever(Actions.sequence(
+                Actions.scaleTo(LOGO_PULSE_MIN_SCALE, LOGO_PULSE_MIN_SCALE, LOGO_PULSE_HALF_PERIOD, Interpolation.sine),
+                Actions.scaleTo(LOGO_PULSE_REST_SCALE, LOGO_PULSE_REST_SCALE, LOGO_PULSE_HALF_PERIOD, Interpolation.sine)));
+        logo.addAction(logoPulseAction);
+    }
+
+    /**
+     * Removes only the pulse, leaving any other logo actions in place, and puts the logo back at
+     * rest so it does not stay part way through a shrink. Does nothing if the pulse is not running.
+     */
+    private void pauseLogoPulse(Actor logo) {
+        if (logoPulseAction == null) {
+            return;
+        }
+
+        // The forever action never completes on its own, so the reference is still the one on the
+        // logo until it is removed here.
+        logo.removeAction(logoPulseAction);
+        logoPulseAction = null;
+
+        logo.setScale(LOGO_PULSE_REST_SCALE);
     }
 
     public void showInterstitial(final int source) {
@@ -98,30 +134,22 @@
     public void render(float delta) {
         super.render(delta);
 
-        if (mainMenuScreenButtons.getLogo() != null) {
-            // Logo pulse animation
-
-            if (getSecondsTime() > timer) {
-
-                // Scale within (0.95, 1.1) shrinks toward 0.93 over one second; otherwise it grows
-                // back to 1. Starting at 1, the shrink reaches about 0.937 by the next check 0.9
-                // seconds later with linear interpolation, which is below 0.95, so the next step
-                // returns to 1.
-                if (mainMenuScreenButtons.getLogo().getScaleX() > 0.95f && mainMenuScreenButtons.getLogo().getScaleX() < 1.1f) {
-                    mainMenuScreenButtons.getLogo().addAction(Actions.scaleTo(0.93f, 0.93f, 1f));
-                } else {
-                    mainMenuScreenButtons.getLogo().addAction(Actions.scaleTo(1f, 1f, 1f));
-                }
-
-                // Steps are 0.9 seconds apart, slightly shorter than the one-second scale actions.
-                timer = getSecondsTime() + 0.9f;
+        Actor logo = mainMenuScreenButtons.getLogo();
+        if (logo != null) {
+            // Logo pulse animation. The pulse is one looping action, so frames only start or pause
+            // it when the dialog state changes and never stack new scale actions on the logo.
+            if (isDialogOpened) {
+                pauseLogoPulse(logo);
+            } else if (logoPulseAction == null) {
+                startLogoPulse(logo);
             }
         }
     }
 
     @Override
     public void postAction(DialogResultListener.RESULT result) {
-        // Cleared for every result, so the flag resets even when nothing else happens.
+        // Cleared for every result, so the flag resets and the logo pulse resumes on the next frame
+        // even when nothing else happens.
         isDialogOpened = false;
 
         switch (result) {
